Several main-screen endpoint tests pass even when the rule they describe is broken. The "another user's message" check uses a fixed id that gets the same reply if nobody owns it. The leader's task count is only compared as "at least" the ranger's. The column filter is judged by counts alone. The voice test never looks at unread counts before sending, nor after the refused send.

Make these checks fail when the server breaks the rule: foreign messages, repeated reads, column contents, the leader's totals, and who receives a voice message. Keep every existing check.

The weakness here is in what the assertions prove, not in the endpoints. Each of the affected tests carries a comment stating a rule, and the assertion beside it also holds in situations where that rule is broken. A test like that stays green through the very regression it is meant to catch, so I want each stated rule tied to an observation that only the rule can produce.

The clearest case is the foreign message. User 2 asks for id 301 and the test expects 消息不存在. That text says the message does not exist, so an id belonging to nobody should earn it just as well. If the seed ever stops containing 301, the assertion keeps passing while proving nothing about ownership.

To pin ownership I need an id that certainly belongs to someone else. Choosing another literal would repeat the same dependence on the seed. Sending a voice message as user 2 creates a fresh message for user 3, and user 3's own list supplies its id. User 2 then has to be refused that id. Afterwards user 3 opens it and gets status 1, which shows the message really was there when user 2 was turned away. I keep the 301 check too, since it costs nothing.

The same spot deserves two more observations. A refusal should not mark the message as read for its owner, so user 3's unread count must be the same after user 2's attempt and drop by one only when user 3 opens it. And opening one's own message twice must lower the count once. Under the present lines user 2's count is 1 after the first open and the test moves on; a server that subtracts one on every open would answer 0 after a second open and go unnoticed. The new lines open it again and still expect 1.

The column test has a similar hole. It checks that column 4 has a total of 4 and that page 2 holds one item, but it never looks at that item. A server that computes the total correctly and then slices the unfiltered list could return an item of column 1 and pass. I read contentType on the item of page 2 and on all three items of page 1.

Paging needs a bit more than the type. If page 2 repeated the last item of page 1, both its size and its column would still be right. So I also compare the id of the item on page 2 with each id on page 1. This relies on list items carrying id and contentType, which is probably so, as they are the fields a client needs to open and sort content, but it has to be checked against the first run.

For the home numbers, the comment says the leader counts the ranger's upload among the whole administration, yet the assertion only asks that the leader's taskNum be at least the ranger's. Suppose the leader sees 10 tasks before the upload and the ranger has 4 after it. If the server leaves the upload out of the leader's figures, the leader still sees 10, and 10 >= 4 passes. With the leader's numbers taken beforehand, the expected value is 11 and the 10 fails.

Taking that reading means signing in as user 1 at the start of the test, before the existing switch to user 3. It only fetches statistics, so the ranger's own before and after figures should be untouched. I compare totalDuration as well, expecting 600 more, because a count could move while the seconds are lost. I prefer differences to new fixed totals: a literal taskNum would tie the test to seed data that has nothing to do with the rule. The existing comparison and the pinned 32 stay as they are.

The voice test describes a refusal that happens before anything is sent, but only reads the refusal text. A server that stored the message first and complained afterwards would satisfy it at that point. I record user 1's unread count and expect user 3 to have none before the attempt, then look at both again after the refused call. User 3 starting at 0 follows from the present expectation of exactly one unread message after a single send that reaches user 3.

After the real send, user 1 has to be exactly one above the recorded count, and user 3 has to be at 1 with a newest message of type 语音对讲. Today a count of 1 for user 3 would also be met by some unrelated unread message in the seed. I also compare the sender's count before and after, since a server that delivered the voice to everyone in the team including user 2 would contradict the idea of receivers, and nothing in these lines would reveal it from the sender's side.

These checks repeat three requests many times: the unread count, the newest record, and opening a message by id. Written out each time, the JSON strings would bury the sequence of users, which is the part a reader has to follow. Three small private helpers next to msg keep each step to one line. The one for opening a message still sends the id as a JSON string, so the request stays the same. They all act for whichever user was chosen last, so the order of the as calls remains essential.

Nothing here loosens an expectation or changes a request the tests already make; the additional requests are reads, plus one extra voice message inside the message test, sent after the older assertions there are done. Since setUp starts every test afresh, that message should not reach the voice test. What remains to confirm is that user 3's list puts the new voice first, as the voice test already assumes for user 1.

@@ -42,6 +42,21 @@
 
     private static String msg(JsonObject reply) {
         return reply.get("msg").getAsString();
+    }
+
+    /** The unread count of the user picked by the last as(). */
+    private static int unread() {
+        return api("/jz-api/app/myMessageCount", "{}").get("data").getAsInt();
+    }
+
+    /** The newest message of the user picked by the last as(); records come newest first. */
+    private static JsonObject newestMessage() {
+        return api("/jz-api/app/myMessageList", "{\"curPage\":1,\"pageSize\":20}").getAsJsonObject("page")
+                .getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject openMessage(int id) {
+        return api("/jz-api/app/messageInfo", "{\"id\":\"" + id + "\"}");
     }
 
     @Test
@@ -81,11 +96,28 @@
         assertEquals(2, page.get("pages").getAsInt());
         int first = page.getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsInt();
         // The id is sent as a JSON string; the reply shows the message's status as 1, read.
-        JsonObject read = api("/jz-api/app/messageInfo", "{\"id\":\"" + first + "\"}").getAsJsonObject("data");
+        JsonObject read = openMessage(first).getAsJsonObject("data");
         assertEquals(1, read.get("status").getAsInt());
-        assertEquals(1, api("/jz-api/app/myMessageCount", "{}").get("data").getAsInt());
+        assertEquals(1, unread());
+        // Opening it a second time takes nothing more off the count.
+        assertEquals(1, openMessage(first).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(1, unread());
         // Another user's message is not found.
-        assertEquals("消息不存在", msg(api("/jz-api/app/messageInfo", "{\"id\":\"301\"}")));
+        assertEquals("消息不存在", msg(openMessage(301)));
+        // An id nobody owns would get the same reply, so the rule is checked once more with a
+        // message that user 3 certainly has: a voice message just sent by user 2.
+        assertEquals("success", msg(api("/jz-api/app/voiceSend",
+                "{\"url\":\"https://www.patrolapp.example/files/9/v.amr\",\"duration\":3}")));
+        as("3");
+        int foreign = newestMessage().get("id").getAsInt();
+        int ownerUnread = unread();
+        as("2");
+        assertEquals("消息不存在", msg(openMessage(foreign)));
+        as("3");
+        // The refused attempt leaves the message unread; only its owner's reading counts.
+        assertEquals(ownerUnread, unread());
+        assertEquals(1, openMessage(foreign).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(ownerUnread - 1, unread());
     }
 
     @Test
@@ -96,6 +128,18 @@
         // Column 4 holds 4 items; page 2 with 3 per page starts at the fourth, leaving 1.
         assertEquals(4, page.get("totalCount").getAsInt());
         assertEquals(1, page.getAsJsonArray("list").size());
+        // The sizes alone would also fit a page of the wrong items: all four must belong to
+        // column 4, and page 2 must not repeat an item of page 1.
+        JsonObject fourth = page.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(4, fourth.get("contentType").getAsInt());
+        JsonArray firstPage = api("/jz-api/app/content/contentList", "{\"curPage\":1,\"pageSize\":3,\"contentType\":4}")
+                .getAsJsonObject("page").getAsJsonArray("list");
+        assertEquals(3, firstPage.size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            JsonObject item = firstPage.get(i).getAsJsonObject();
+            assertEquals(4, item.get("contentType").getAsInt());
+            assertTrue(item.get("id").getAsInt() != fourth.get("id").getAsInt());
+        }
         assertEquals(12, api("/jz-api/app/content/contentList", "{\"curPage\":1,\"pageSize\":20}")
                 .getAsJsonObject("page").get("totalCount").getAsInt());
         JsonArray news = api("/jz-api/app/content/indexList/3", "{\"num\":3}").getAsJsonArray("data");
@@ -110,6 +154,9 @@
 
     @Test
     public void homeNumbersCountUploadsOfTheLeadersDepartments() {
+        // The leader's numbers before the upload, to see below that it is counted there too.
+        as("1");
+        JsonObject leaderBefore = api("/jz-api/app/fruit/taskStationStatics", "{}").getAsJsonObject("data");
         as("3");
         JsonObject before = api("/jz-api/app/fruit/taskStationStatics", "{}").getAsJsonObject("data");
         assertEquals(8, before.get("measureNum").getAsInt());
@@ -125,6 +172,8 @@
         // The leader counts the whole administration, the ranger's upload among it.
         as("1");
         JsonObject leader = api("/jz-api/app/fruit/taskStationStatics", "{}").getAsJsonObject("data");
+        assertEquals(leaderBefore.get("taskNum").getAsInt() + 1, leader.get("taskNum").getAsInt());
+        assertEquals(leaderBefore.get("totalDuration").getAsLong() + 600, leader.get("totalDuration").getAsLong());
         // At least, not equal, because the leader counts every station and not only this user's
         // upload; the measure count of 32 is pinned to the seed.
         assertTrue(leader.get("taskNum").getAsInt() >= after.get("taskNum").getAsInt());
@@ -133,9 +182,19 @@
 
     @Test
     public void voiceGoesToTheTeamAsUnreadMessages() {
-        as("2");
+        as("1");
+        int unreadOf1 = unread();
+        as("3");
+        assertEquals(0, unread());
+        as("2");
+        int unreadOf2 = unread();
         // Without a url the server refuses before sending anything.
         assertEquals("请先录制语音", msg(api("/jz-api/app/voiceSend", "{\"duration\":3}")));
+        as("1");
+        assertEquals(unreadOf1, unread());
+        as("3");
+        assertEquals(0, unread());
+        as("2");
         JsonObject sent = api("/jz-api/app/voiceSend", "{\"url\":\"https://www.patrolapp.example/files/9/v.amr\",\"duration\":3}");
         assertEquals("success", msg(sent));
         // The station's head and its head office (the leader) hear it; the other station does not.
@@ -146,8 +205,13 @@
                 .getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("语音对讲", top.get("msgType").getAsString());
         assertTrue(top.get("msgContent").getAsString().startsWith("李护林发来一段语音（3秒）"));
+        assertEquals(unreadOf1 + 1, unread());
         as("3");
         // User 3 gets exactly one unread message, the voice message.
-        assertEquals(1, api("/jz-api/app/myMessageCount", "{}").get("data").getAsInt());
+        assertEquals(1, unread());
+        assertEquals("语音对讲", newestMessage().get("msgType").getAsString());
+        // The sender does not receive the voice.
+        as("2");
+        assertEquals(unreadOf2, unread());
     }
 }
